The media listener proxy receives playback progress but throws it away: `onProgress` has an empty body. Code that holds the proxy cannot ask how far the video has played, or how long it is, without wiring its own tracking. The proxy should remember the most recent progress it was given and expose it, including a safe completion percentage, so callers can show or report progress.

Every `@Override` callback on this class does the same thing. It forwards the call to the wrapped `mediaListener` inside a try/catch and logs any exception. `onProgress(long playPosition, long totalPosition)` is the odd one. It carries no `@Override`, so the `MediaListener` interface probably has no such method. Its body is empty. Whatever drives playback can report positions to the proxy, but the values vanish at once. The proxy is the one object that sits between the player and the media callbacks, so it is the natural place to keep that state.

I could add a progress method to `MediaListener` and forward the call. That would change an interface that other implementers probably rely on, and every implementation would break. Keeping the state on the proxy and adding read-only accessors changes nothing for existing callers. `onProgress` keeps its signature, and the forwarded callbacks behave exactly as they do now. The new behaviour is additive. The proxy stores the last `playPosition` and `totalPosition`, and it offers `getPlayPosition()`, `getTotalPosition()` and `getProgressPercent()`.

Progress callbacks usually arrive on the player's thread, while readers may be on the UI thread. I mark both fields `volatile` so readers see fresh values. The two fields are written separately, so a reader can see a play position from one callback and a total from another. The percentage method guards against that. It copies both values into locals and then handles the edge cases:
- If the total is zero or negative, meaning the duration is unknown, or the position is not positive, it returns 0.
- If the position is at or past the total, it returns 100, which covers rounding at the end of the video and the mismatch above.
- Otherwise it returns `play * 100 / total` with integer division.

Positions are millisecond-scale longs, so multiplying by 100 stays far from overflow. Before any progress arrives, both fields are 0 and the percentage is 0.

Here is how two inputs compare. Today, `onProgress(2500, 10000)` leaves no trace, and a caller has nothing to query. With the change, `getPlayPosition()` returns 2500, `getTotalPosition()` returns 10000 and `getProgressPercent()` returns 25. A late callback such as `onProgress(12000, 10000)` gives 100, not 120. `onProgress(500, 0)` gives 0, not a division by zero.

I leave `onVideoStart` and `onVideoCompletion` alone. This does not reset the stored values when a new play starts. The next progress callback overwrites them anyway, and resetting would be a separate decision about semantics. A test should pin down three things. The accessors return exactly the last pair passed to `onProgress`. The percentage is 0 before any callback and whenever the total is non-positive. It is clamped to 100 when the position exceeds the total. The existing forwarding callbacks still reach the wrapped listener unchanged.

@@ -13,6 +13,9 @@
 
     private static final String TAG = null;
     public MediaListener mediaListener;
+    // 最近一次回调的播放进度
+    private volatile long lastPlayPosition;
+    private volatile long lastTotalPosition;
 
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
@@ -41,6 +44,37 @@
     }
 
     public void onProgress(long playPosition, long totalPosition) {
+        lastPlayPosition = playPosition;
+        lastTotalPosition = totalPosition;
+    }
+
+    /**
+     * 获取最近一次回调的播放位置
+     */
+    public long getPlayPosition() {
+        return lastPlayPosition;
+    }
+
+    /**
+     * 获取最近一次回调的总时长
+     */
+    public long getTotalPosition() {
+        return lastTotalPosition;
+    }
+
+    /**
+     * 获取播放进度百分比（0-100），总时长未知时返回0
+     */
+    public int getProgressPercent() {
+        long play = lastPlayPosition;
+        long total = lastTotalPosition;
+        if (total <= 0 || play <= 0) {
+            return 0;
+        }
+        if (play >= total) {
+            return 100;
+        }
+        return (int) (play * 100 / total);
     }
 
     @Override
